The store button and the tap on it use two different tests of the entry's stored state. The button shows "stored" only when is_store is exactly "true", but a tap stores the entry only when is_store is exactly "false". For a null or unexpected value the button looks not stored, yet a tap un-stores. The user then gets the "already un-stored" message and has to tap again. The store and un-store requests are also two near-identical copies that have to be kept in step by hand. Store and un-store should follow the state the button shows, through one shared path.

This screen loads one NRDL entry and lets the user toggle whether it is stored, using the title bar's right button. Two places read the entry's stored state, and they disagree. changeBtn selects the button only when is_store is exactly "true". The click listener takes the store branch only when is_store is exactly "false", and the comment above it admits that anything else, including null, takes the un-store branch. For any is_store that is neither "true" nor "false", the button is unselected while a tap sends an un-store request.

Here is what that means in practice. Suppose the detail response arrives with is_store null. changeBtn shows an unselected button. The user taps it, expecting to store the entry. Under the present lines, "false".equals(null) is false, so AuthHelper's check runs with REQUEST_UNCOLLECT and onRedirect calls unCollect. The server probably answers 70471. The user sees "已经取消收藏", is_store becomes "false", and only a second tap actually stores the entry. An is_store of "TRUE" or "1" follows the same path. With one shared test the first tap stores the entry: the check runs with REQUEST_COLLECT, collect runs, code 0 shows the collect_success toast, is_store becomes "true" and the button turns selected.

The cause is simply two hand-written predicates for the same fact. I will give that fact one home, a private isStored() that is true exactly when nrdl is non-null and is_store equals "true". changeBtn then sets the selected state from it in one line. The click listener picks the store branch when isStored() is false. It still sits inside the existing nrdl != null check, so the click does nothing while the entry is loading, as before.

Why align the click with the button, and not the button with the click? The button is what the user sees. Whatever it shows must be what a tap reverses. The rest of the file also treats "true" as the only stored value. collect writes "true", and finish treats an unselected button as "not stored" when it decides on RESULT_OK for the favourites page. Treating everything except "false" as stored would turn that around for null. An entry with unknown state opened from the favourites page would then count as still stored. Keeping "true" as the single positive value leaves finish's meaning untouched. finish itself can stay as it is, because the selected state still follows isStored through changeBtn.

The second weakness is the duplication. collect and unCollect are the same fifty lines twice. They differ only in the CollectUtils call, the value written to is_store, the "already" code (70472 for collect, 70471 for unCollect), and three toasts each. The copies have drifted already: one block is indented with tabs, the other with spaces. Any future fix to the response handling would have to be made twice. Because this is the core of what the screen does, I rewrite the two into one path.

The new changeStore(boolean store) keeps the existing shape. It returns without doing anything when nrdl is null. Otherwise it shows the progress dialog, builds params from the loaded entry's doc_id and store_type, and builds a single RequestListener. It then hands that listener to CollectUtils.collect when store is true and to CollectUtils.unCollect otherwise. Both callbacks dismiss the dialog first, as today. requestError and any exception while parsing show the failure toast for the requested direction. The exception case includes a null entity, where getCode throws, and it leaves is_store untouched.

The code handling moves into onStoreResult(store, code). For code 0 it shows collect_success or uncollect_success. For the direction's "already" code it shows "已经收藏" or "已经取消收藏". In both of those cases it writes "true" or "false" to is_store and calls changeBtn. Any other code shows collect_failure or uncollect_failure and returns before touching the state. The two numbers become named constants, CODE_ALREADY_STORED and CODE_ALREADY_UNSTORED, so the direction each belongs to is stated once. The pairing stays exactly as before. A 70472 answer to an un-store request is still a failure, and a 70471 answer to a store request is too. The toast texts, the resource ids and the request parameters are all unchanged.

I keep collect and unCollect as protected methods that now just call changeStore(true) and changeStore(false). The click listener's onRedirect callbacks still call them. loginCallBack still dispatches REQUEST_COLLECT to collect and REQUEST_UNCOLLECT to unCollect, so the replay after login needs no change. A subclass that overrides either method, if one exists, keeps working. Folding the direction into the request code was another option, but those request codes belong to the shared login flow, so I leave them alone.

I considered passing the direction into onRedirect as a single listener built from the boolean. That would save a few lines, but the two check calls with their request codes already read clearly. The only defect in the listener is its condition, so I change the condition and its comment and leave the rest.

There are edge cases to check. nrdl stays non-null once a response has set it, because inflateData is reached only from the single getData call. A callback that runs after the request therefore always has an entry to update, as it does today. The null check inside changeStore covers loginCallBack arriving before the entry has loaded, just as the checks in collect and unCollect did. onStoreResult runs inside the try, as the old inline handling did, so an unexpected exception from the toast or from changeBtn is still caught and reported as a failure. Neither the method that calls showToast with this, nor the listener that calls it with the activity, changes which overload of showToast is chosen: int resources still go to the resource overload and literals to the string overload.

The only change a user notices is the first tap on an entry whose is_store is neither "true" nor "false". It now stores instead of un-storing. For "true" and "false" the request sent, the toast shown and the final button state are exactly what they are now. The favourites-page result on finish follows the same state, so a caller that refreshes its list on RESULT_OK sees the same outcome in the common cases.

The file header describes the click as going through AuthHelper and says collect or unCollect runs from onRedirect, but it says nothing about which direction a tap takes. I reword it to say that the choice follows the button's state and that both directions share one request path. The comment above the click condition is now wrong, so I replace it. The nrdl field comment, which says clicks, collect and unCollect do nothing while the entry is null, is still true.

A test should pin down a few things. With is_store null, "TRUE" or "false", a tap must go down the store branch with REQUEST_COLLECT. With "true" it must go down the un-store branch with REQUEST_UNCOLLECT. For the store direction, codes 0 and 70472 must set is_store to "true" and select the button, while 70471 or any other code must leave it unchanged with the collect_failure toast. The mirror cases must hold for un-store. A null body must leave the state alone and show the failure toast for the direction that was requested.

@@ -2,9 +2,11 @@
  * Shows one NRDL entry, loaded by the doc_id passed in the "bundle" extra, and lets the user store
  * or un-store it with the title bar's right button. getData requests the entry, and inflateData
  * keeps it in nrdl and fills the views. changeBtn sets the button's visibility and selected state
- * from nrdl's is_store string. A click goes through AuthHelper's check with a request code;
- * collect or unCollect runs from onRedirect, and loginCallBack runs the same method for a matching
- * request code. On finish, a caller that opened the screen from the favourites page gets RESULT_OK
+ * from whether nrdl's is_store is exactly "true". A click stores the entry when the button is not
+ * selected and un-stores it when it is, after AuthHelper's check with a request code; collect or
+ * unCollect runs from onRedirect, and loginCallBack runs the same method for a matching request
+ * code. Both go through one request path that differs only in the call, the codes and the toasts.
+ * On finish, a caller that opened the screen from the favourites page gets RESULT_OK
  * when the entry is no longer stored.
  */
 package com.valrevan.ebao.ui.knowledge;
@@ -53,6 +55,11 @@
      * untouched.
      */
     private boolean isFavPage;
+
+    /** Server code meaning the entry was already stored when a store request arrived. */
+    private static final int CODE_ALREADY_STORED = 70472;
+    /** Server code meaning the entry was already not stored when an un-store request arrived. */
+    private static final int CODE_ALREADY_UNSTORED = 70471;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,9 @@
             @Override
             public void onClick(View v) {
                 if(nrdl != null){
-                    // Any is_store value other than exactly "false", including null, takes the
-                    // un-store branch.
-                    if("false".equals(nrdl.getIs_store())){//没有收藏
+                    // Decided by the same test as the button's selected state, so a null or
+                    // unexpected is_store, shown as not stored, takes the store branch.
+                    if(!isStored()){//没有收藏
                         // The request code lets loginCallBack run the same action again when it is
                         // called with that code.
                         AuthHelper.getInsance().check(YLServiceDetailActivity.this, new AuthHelper.OnRedirectListener() {
@@ -129,16 +136,21 @@
          // The button is selected exactly when is_store is "true"; without an entry it is made
          // INVISIBLE, which keeps its space in the title bar.
          if(nrdl != null){
-             if("true".equals(nrdl.getIs_store())){
-                 btnRight.setSelected(true);
-             }else{
-                 btnRight.setSelected(false);
-             }
+             btnRight.setSelected(isStored());
              btnRight.setVisibility(View.VISIBLE);
          }else{
              btnRight.setSelected(false);
              btnRight.setVisibility(View.INVISIBLE);
          }
+    }
+
+    /**
+     * Whether the loaded entry counts as stored: only an is_store of exactly "true" does. The
+     * button's selected state and the click's choice between storing and un-storing both use this,
+     * so they cannot disagree.
+     */
+    private boolean isStored() {
+        return nrdl != null && "true".equals(nrdl.getIs_store());
     }
 
     protected void inflateData(NRDL json) {
@@ -163,6 +175,18 @@
     }
     
     protected void unCollect() {
+        changeStore(false);
+    }
+
+    protected void collect() {
+        changeStore(true);
+    }
+
+    /**
+     * Stores the loaded entry when store is true and un-stores it otherwise. Does nothing while
+     * no entry has loaded.
+     */
+    protected void changeStore(final boolean store) {
         if(nrdl != null){
             
             // Every callback path below dismisses this dialog before doing anything else.
@@ -172,91 +196,57 @@
             // was opened with.
             params.put("target_id", nrdl.getDoc_id());
             params.put("store_type", nrdl.getStore_type());
-            CollectUtils.unCollect(this, params, new RequestListener() {
-                @Override
-                public void requestSuccess(String json) {
-                	dismissProgressDialog();
-                	try {
-                		Gson gson = new Gson();
-                		BaseEntity entity = gson.fromJson(json, BaseEntity.class);
-                		int code = entity.getCode();
-                		// Code 0 and code 70471 both mark the entry as not stored and refresh the
-                		// button, with different toasts; any other code leaves the state
-                		// unchanged.
-                		if(code == 0)
-                		{
-                			UIUtils.showToast(YLServiceDetailActivity.this, R.string.uncollect_success);
-                			nrdl.setIs_store("false");
-                			changeBtn();
-                			
-                		}else if (code == 70471) {
-                			UIUtils.showToast(YLServiceDetailActivity.this, "已经取消收藏");
-                			nrdl.setIs_store("false");
-                			changeBtn();
-                		}
-                		else{
-                			UIUtils.showToast(YLServiceDetailActivity.this, R.string.uncollect_failure);
-                		}
-                	} catch (Exception e) {
-                		// Any exception while parsing, including a null entity from an empty body,
-                		// shows the failure toast and leaves is_store unchanged.
-                		e.printStackTrace();
-                		UIUtils.showToast(YLServiceDetailActivity.this, R.string.uncollect_failure);
-                	}
-                }
-                
-                @Override
-                public void requestError(VolleyError e) {
-                    dismissProgressDialog();
-                    UIUtils.showToast(YLServiceDetailActivity.this, R.string.uncollect_failure);
-                }
-            });
-        }
-    }
-
-    protected void collect() {
-        if(nrdl != null){
-            
-            showProgressDialog();
-            RequestParams params = new RequestParams();
-            params.put("target_id", nrdl.getDoc_id());
-            params.put("store_type", nrdl.getStore_type());
-            // Mirrors unCollect: code 0 or 70472 marks the entry as stored, and every other
-            // outcome only shows the failure toast.
-            CollectUtils.collect(this, params, new RequestListener() {
+            RequestListener listener = new RequestListener() {
                 @Override
                 public void requestSuccess(String json) {
                     dismissProgressDialog();
                     try {
                         Gson gson = new Gson();
                         BaseEntity entity = gson.fromJson(json, BaseEntity.class);
-                        int code = entity.getCode();
-                        if(code == 0)
-                        {
-                            UIUtils.showToast(YLServiceDetailActivity.this, R.string.collect_success);
-                            nrdl.setIs_store("true");
-                            changeBtn();
-                        }
-                        else if (code == 70472) {
-                            UIUtils.showToast(YLServiceDetailActivity.this, "已经收藏");
-                            nrdl.setIs_store("true");
-                            changeBtn();
-                        }else{
-                            UIUtils.showToast(YLServiceDetailActivity.this, R.string.collect_failure);
-                        }
+                        onStoreResult(store, entity.getCode());
                     } catch (Exception e) {
+                        // Any exception while parsing, including a null entity from an empty body,
+                        // shows the failure toast and leaves is_store unchanged.
                         e.printStackTrace();
-                        UIUtils.showToast(YLServiceDetailActivity.this, R.string.collect_failure);
+                        showStoreFailure(store);
                     }
                 }
                 
                 @Override
                 public void requestError(VolleyError e) {
                     dismissProgressDialog();
-                    UIUtils.showToast(YLServiceDetailActivity.this, R.string.collect_failure);
+                    showStoreFailure(store);
                 }
-            });
-        }
+            };
+            if(store){
+                CollectUtils.collect(this, params, listener);
+            }else{
+                CollectUtils.unCollect(this, params, listener);
+            }
+        }
+    }
+
+    /**
+     * Applies a parsed response code. Code 0 and the requested direction's "already" code both set
+     * is_store to the requested state and refresh the button, with different toasts; any other
+     * code leaves the state unchanged and shows the failure toast.
+     */
+    private void onStoreResult(boolean store, int code) {
+        int alreadyCode = store ? CODE_ALREADY_STORED : CODE_ALREADY_UNSTORED;
+        if(code == 0){
+            UIUtils.showToast(this, store ? R.string.collect_success : R.string.uncollect_success);
+        }else if(code == alreadyCode){
+            UIUtils.showToast(this, store ? "已经收藏" : "已经取消收藏");
+        }else{
+            showStoreFailure(store);
+            return;
+        }
+        nrdl.setIs_store(store ? "true" : "false");
+        changeBtn();
+    }
+
+    private void showStoreFailure(boolean store) {
+        UIUtils.showToast(this, store ? R.string.collect_failure : R.string.uncollect_failure);
     }
     
     @Override
